A reader has no way to get rid of a single card in a channel feed. Taking a row out of the displayed list alone would not last, because that list is rebuilt from everything received whenever another page is appended, and the card would come back. Let a screen dismiss the row at a given position. The row should go at once and stay gone while more pages load, until the feed is replaced. If it was a banner card, the banner count must follow. A position with no row behind it should change nothing, and the caller should learn whether a row went.

The adapter holds its data twice. rawList keeps every entry received, and displayList, the list that RecyclerView positions index, is rebuilt from it. The comment on rawList says so directly: appendContList adds to it, replaceData replaces it, and displayList is derived from its contents. Nothing offers the removal of one row, and the two-list arrangement makes the obvious shortcut wrong.

Suppose ten ordinary entries are loaded and a subclass drops the row at position 3 from displayList by itself. The screen shows nine rows. When a page of five more arrives, rawList holds fifteen entries, and the rebuild produces fifteen rows with the dismissed one back at position 3. The range passed to notifyItemRangeInserted is probably taken from the growth of displayList, so it would also announce six rows at the end when only five are new there. The removal has to reach rawList, not just the visible rows.

Getting from a visible row to its raw entry is the awkward part. buildDisplayList clears its results and starts again, and an entry that owns a child list is cloned, with the copy going into displayList. For such a row the object on screen is not the object in rawList, so looking for it there by reference finds nothing. Rows without children go in as they are. Index arithmetic does not help either, since hidden ads are dropped from displayList and the positions of the two lists drift apart.

I therefore want buildDisplayList to remember, for each clone, which source it was made from. A small map called copySources, filled beside displayList.add(clone) and cleared beside bannerList.clear(), does that. It lives exactly as long as one build of the display list, so it cannot point at copies from an earlier build. A row missing from the map is its own source, which covers the plain entries without storing anything for them.

The map is an IdentityHashMap, and the search in the lists compares with ==. I do not know how ListContObject defines equality, and a clone may well count as equal to its source or to another card with similar fields. Reference comparison takes out the one object I mean and does not depend on that class. I avoid calling ArrayList.remove with the object for the same reason.

The other design I consider is a set of dismissed entries that buildDisplayList skips, next to the isHiddenAd check. It would work, but the set would have to be emptied when the feed is replaced, and it would still need the link from clone to source to know what to put in it. Removing the entry from rawList leaves no extra state: the next rebuild simply never meets it, and replaceData starts afresh because it swaps the contents of rawList. It does make the old description of rawList as every entry received untrue, so that comment changes too, and the class comment gains a mention of the new operation.

With dismissRow in place, the same example behaves. dismissRow(3) takes the entry out of rawList and the row out of displayList, leaving nine in each, calls notifyItemRemoved(3) and returns true. A page of five ordinary entries then gives fourteen rows, without the dismissed one. If the row at position 3 is a clone of a parent with two children, copySources leads to the parent, and that parent is what leaves rawList.

Banner cards need one more step. bannerList holds the same objects that displayList does, and the ticker is sized to its count. When the dismissed row is also in bannerList I remove it there and call resetBannerCounter; with three banners the ticker is rebuilt for two. Dismissing any other card leaves the ticker alone, so a running one is not restarted for nothing.

Positions come from taps, and RecyclerView reports -1 for a holder whose row is already going away. dismissRow(-1), or a position equal to displayList.size(), returns false and touches nothing. It also returns false when the source is not in rawList, which could only happen if a subclass puts rows of its own into displayList; removing such a row would promise something the next rebuild might undo. The limit I accept is that if the server sends the same article again as a new object, it is shown again, as it is after a refresh.

HomeNormContAdapter, PersonalHomeUserContentAdapter and JishiDetailAdapter all extend this class, so each gains the operation, and the existing methods keep their signatures. Tests should pin down a plain row and a row with children each staying away after appendContList, a dismissal below a filtered ad hitting the right entry, the banner list shrinking only for banner cards, replaceData bringing a dismissed entry back, and the out-of-range positions returning false with no notification.

@@ -5,7 +5,8 @@
  * bannerList. resetBannerCounter then sizes a BannerTicker to that banner count. getItemViewType
  * turns each row's card mode string into an integer type, and onCreateViewHolder picks a holder
  * class and layout for that type. The constructor, replaceData and appendContList change the data,
- * while pauseBanners and resumeBanners stop and start the auto-scrolling widgets that are tracked.
+ * dismissRow takes a single row out of it, and pauseBanners and resumeBanners stop and start the
+ * auto-scrolling widgets that are tracked.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.adapter;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeBaseContAdapter extends RecyclerAdapter<ChannelContList> {
@@ -60,10 +63,16 @@
     protected ChannelContList channelContList;
     protected ArrayList<ListContObject> bannerList = new ArrayList<>();
     /**
-     * Every entry received so far, unfiltered and in arrival order. appendContList adds to it,
-     * replaceData replaces it, and displayList is rebuilt from its contents.
+     * Every entry received so far except dismissed ones, unfiltered and in arrival order.
+     * appendContList adds to it, dismissRow removes from it, replaceData replaces it, and
+     * displayList is rebuilt from its contents.
      */
     protected ArrayList<ListContObject> rawList = new ArrayList<>();
+    /**
+     * Leads from each copy in displayList to the rawList entry it was cloned from. Rows that are
+     * shown without copying are not listed here.
+     */
+    private final Map<ListContObject, ListContObject> copySources = new IdentityHashMap<>();
     /**
      * Rows behind getItemCount and getItemViewType. RecyclerView positions index this list, not
      * rawList.
@@ -211,6 +220,45 @@
         notifyItemRangeInserted(offset, added);
     }
 
+    /**
+     * Removes the row at the given adapter position and keeps it away while further pages are
+     * appended. Entries delivered by a later replaceData are shown as usual.
+     *
+     * @return true if a row was removed, false if there is no row at the position or the row does
+     * not come from rawList
+     */
+    public boolean dismissRow(int position) {
+        // RecyclerView reports -1 for a holder whose row is already going away, so a late tap can
+        // arrive here without a row behind it.
+        if (position < 0 || position >= displayList.size()) return false;
+        final ListContObject row = displayList.get(position);
+        ListContObject source = copySources.remove(row);
+        if (source == null) {
+            source = row;
+        }
+        // The entry has to leave rawList as well, or the next rebuild would bring the row back.
+        if (!removeSame(rawList, source)) return false;
+        displayList.remove(position);
+        if (removeSame(bannerList, row)) {
+            resetBannerCounter();
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first element that is the very same object as target, whatever equals says.
+     */
+    private static boolean removeSame(ArrayList<ListContObject> list, ListContObject target) {
+        for (Iterator<ListContObject> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final boolean isHiddenAd(ListContObject contObject) {
         // A card counts as a hidden ad when FlagChecks.isCardMode55 accepts its card mode and it
         // has no ad info.
@@ -282,6 +330,7 @@
         // Both lists are cleared first so that each call rebuilds them from the given list instead
         // of adding to the previous result.
         bannerList.clear();
+        copySources.clear();
         // 带子列表的条目做浅拷贝并复制子列表，后续移除子项时不影响原始数据中的子列表；
         // 子列表中的元素本身仍与原始数据共享。
         this.displayList.clear();
@@ -292,6 +341,7 @@
                 ListContObject clone = source.clone();
                 clone.setChildList(new ArrayList<>(source.getChildList()));
                 displayList.add(clone);
+                copySources.put(clone, source);
             }
         }
         // Filtering removes rows through the iterator so the loop stays valid. Removing children
